HTML rendered through CuiResource can only go straight into the page. A builder that wants a piece of markup as a string, to place it later, measure it or drop it when rendering fails, has no supported way to get it. Builders write to the public writers while tags write through the page context, so redirecting only one of them splits the output. Please make it possible to collect everything rendered over a stretch as text, including nested stretches, and to abandon one. Releasing the resource with a stretch unfinished must still work, and rendering without it must stay unchanged.

This class exists so that builders and tag classes can produce HTML without a compiled page around them. Its header says the constructor obtains the context and its writers, and that release flushes the output and gives the context back to the factory. Between those two moments there is only one destination, the response. Nothing lets a caller say "render this part, but give it to me as text first".

The page context already has a mechanism for that. In a compiled page, pushBody makes a BodyContent the current writer, and popBody returns to the previous one. The difficulty is that this object also publishes writers of its own, in the public fields out and writer. They are plain fields, so a push on the context leaves them pointing where they pointed before.

That matters because both routes are in use. The engine writes script text with res.out.write, while the date field builder passes res.pageContext to a tag, which then probably writes through the context's current writer. A caller who calls pushBody alone gets the tag's half of the markup in the body and the builder's half in the page.

Take a cell where a builder writes "<td>" to out, a tag writes "<b>Host</b>" through the page context, and a builder writes "</td>" to out. Today, with a bare pushBody around the three steps, the body holds only "<b>Host</b>", and "<td></td>" goes to the page writer that out still refers to. With beginCapture before the first step and endCapture after the last, the returned string is "<td><b>Host</b></td>" and the page receives nothing until the caller writes it.

So the redirection belongs here, where the context and both fields are in one place. beginCapture remembers the current out and writer, pushes a body on the context, and points out at that body. The third route is writer, which I wrap as a new PrintWriter over the same body. A PrintWriter built on a Writer keeps no buffer of its own, so text sent through out and through writer stays in call order inside the capture.

I considered swapping out for a StringWriter-backed writer and leaving the page context alone. That covers the builders but misses every tag that asks the context for its writer, which is the very split I want to remove. Leaving callers to save and restore the fields themselves would also work, but each builder would have to repeat the same bookkeeping and get the order right.

Captures have to nest, since a builder that captures a cell may itself run inside a captured group. I keep a stack of small records, one per open capture. For example, an outer capture that receives "A", an inner one that receives "B", then "C" in the outer, must give "B" for the inner string and "AC" for the outer. Whether "B" is then written into the outer one is up to the caller.

One subtle point is what to remember. The context's current writer and the out field need not be the same object when a capture begins, because a tag may already have pushed a body of its own. If I unwound to the old out value in that case, I would pop the tag's body as well. The record therefore keeps the context's writer separately as _enclosing, and unwinding stops there, while out and writer get back exactly the values they had.

The reverse case is a tag that opens a body inside the capture and never closes it. endCapture compares the context's current writer with the captured body and throws IllegalStateException if they differ, because returning the string then would silently lose what sits in the inner body. The capture stays open at that point, so the caller can still abandon it.

cancelCapture is meant for failure handling, so it must not be that strict. It pops bodies until the enclosing writer is current again, including any left behind by a failed tag. The loop also stops when the current writer is not a BodyContent, so if some tag has popped too far, the unwinding ends at the page writer and does not run forever. Calling either method with no capture open is a programming error, and both throw IllegalStateException for it.

release needs care, because it begins with out.flush(), and a BodyContent refuses to be flushed: it throws an IOException. If rendering fails halfway through a capture and the owner then calls release, that exception would stop the method before the page context is returned to the factory. I therefore cancel every open capture first, after which out is the page writer again and the existing steps run in their present order.

That means unfinished captures are dropped, not written to the page. I think this is right: the caller asked for that markup as a string and never received it, so this class has no idea where it belongs. Pushing half a table into the response at an arbitrary position would be worse than leaving it out. When no capture is open the loop body never runs, so the servlet's existing construct-and-release sequence behaves as it does now.

There are limits worth writing down. Code that copied out into a local variable before the capture still writes to the old destination, and a builder that flushes while a capture is open gets the body's IOException, just as it would inside a tag body. The capture also concerns output only. Sizes such as the width that the variant builder adds up keep accumulating, since a collected fragment normally ends up in the same page. The comments on the fields and on the debug dump should mention captures, and the dump's text itself stays as it is.

A test needs a JSP factory whose page context really supports pushBody and popBody. It should pin down the mixed case above through all three routes, the nested case with "B" and "AC", and that out and writer are the same objects afterwards as before. It should also check that endCapture refuses an inner body left open while cancelCapture recovers from it, that both refuse when nothing is open, and that release with two captures open flushes the page writer without an exception and emits none of the captured text.

@@ -3,7 +3,9 @@
  * compiled page. It also carries per-render state between those tags: dialog id, enclosing form
  * and table tags, layout direction, a dialog lookup table and table data. The constructor obtains
  * the context and its writers, and release must be called at the end to flush output and return
- * the context to the factory. The remaining setters and getters only read or write fields.
+ * the context to the factory. Between the two, beginCapture diverts all output into a buffer and
+ * endCapture hands it back as a string, so a fragment can be built before it is placed. The
+ * remaining setters and getters only read or write fields.
  */
 package com.cisco.nm.uid.engine.base;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,6 +31,7 @@
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 public class CuiResource {
 
@@ -41,6 +45,10 @@
   public HttpServletResponse _response = null;
   public javax.servlet.ServletContext application = null;
   public javax.servlet.ServletConfig config = null;
+  /**
+   * Both writers point into the capture buffer while a capture is open, so read them afresh for
+   * each use and do not keep a copy across beginCapture or endCapture.
+   */
   public javax.servlet.jsp.JspWriter out = null;
   public java.io.PrintWriter writer = null;
   public Object page = this;
@@ -50,6 +58,10 @@
   TableTag _table=null;
   Hashtable _dialogDOMTable = null;
   TableData _tblData = null;
+  /**
+   * One Capture for each open capture, the innermost on top.
+   */
+  Stack _captures = new Stack();
   public int width=0;
   public int height=0;
   public boolean _treeChooser = false;
@@ -92,9 +104,13 @@
   }
   /**
    * Flushes first so buffered output reaches the response before the context is returned, then
-   * drops the table data.
+   * drops the table data. Captures still open are discarded beforehand, because a capture buffer
+   * cannot be flushed and nobody has said where its HTML belongs.
    */
   public void release() throws IOException {
+    while ( isCapturing() ) {
+      cancelCapture();
+    }
     if (out != null)
       out.flush();
     if ( _jspxFactory != null ) {
@@ -146,7 +162,74 @@
       return _tblData;
   }
   /**
-   * A debug dump that leaves out layout, size, tree chooser flag and table data.
+   * Diverts everything rendered from here on into a buffer, until endCapture or cancelCapture.
+   * Output sent to out, to writer or through the page context all lands in that buffer, in call
+   * order. Captures may be nested. The buffer cannot be flushed.
+   */
+  public void beginCapture() {
+    Capture capture = new Capture();
+    capture._enclosing = pageContext.getOut();
+    capture._out = out;
+    capture._writer = writer;
+    capture._body = pageContext.pushBody();
+    _captures.push(capture);
+    out = capture._body;
+    writer = new PrintWriter(out);
+  }
+  /**
+   * Closes the innermost capture and returns its HTML, which is not written anywhere. Fails if a
+   * tag has left its own body open inside the capture, since that text would be lost.
+   */
+  public String endCapture() {
+    Capture capture = currentCapture();
+    if ( pageContext.getOut() != capture._body ) {
+      throw new IllegalStateException("A tag body is still open inside the capture");
+    }
+    // Read before closing, because the page context may reuse the body afterwards.
+    String html = capture._body.getString();
+    closeCapture(capture);
+    return html;
+  }
+  /**
+   * Closes the innermost capture and throws its HTML away, together with any tag body that was
+   * left open inside it. Meant for the case where rendering the fragment has failed.
+   */
+  public void cancelCapture() {
+    closeCapture(currentCapture());
+  }
+  public boolean isCapturing() {
+    return !_captures.isEmpty();
+  }
+  private Capture currentCapture() {
+    if ( _captures.isEmpty() ) {
+      throw new IllegalStateException("No capture is open");
+    }
+    return (Capture) _captures.peek();
+  }
+  private void closeCapture(Capture capture) {
+    // The second test ends the loop at the page writer if a tag has popped too many bodies.
+    while ( pageContext.getOut() != capture._enclosing
+            && pageContext.getOut() instanceof BodyContent ) {
+      pageContext.popBody();
+    }
+    _captures.pop();
+    out = capture._out;
+    writer = capture._writer;
+  }
+
+  /**
+   * What has to be put back when a capture closes. The writer of the page context is kept apart
+   * from out, because a tag may have pushed a body before the capture began.
+   */
+  private static class Capture {
+    JspWriter _enclosing = null;
+    JspWriter _out = null;
+    PrintWriter _writer = null;
+    BodyContent _body = null;
+  }
+
+  /**
+   * A debug dump that leaves out layout, size, tree chooser flag, table data and open captures.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
